When the cached showcase or review-sort JSON is corrupt, the fallback throws straight out of the runnable. Since it is usually posted to the main thread, that can take the app down. The initial-data cache already handles this by reporting the original request failure to the error handler. The showcase and review-sort caches should do the same, so a bad cache entry is reported and recoverable instead of fatal.

The runnable picks one of three cache entries from the loader's preferences by `actionType`. For `initialDataJson` it wraps the Gson parse and `applyInitialData` in a try block. On any exception it hands the original `ApiException`, the request code and a new `CurrencySetupTask` to `errorHandler.onError`. The showcase branch and the review-sort branch have no such protection. The existing comment in case 1 even says that a parse error from `fromJson` propagates out of `run`. The review-sort branch behaves the same. The loader posts this runnable to the main looper after a failed request, so an uncaught `JsonSyntaxException` there probably ends up as a crash rather than a handled error. A half-written or outdated cache entry is enough to trigger it.

I want both branches to offer the same recovery path that case 0 already has. Another option is to drop the bad entry from preferences and treat it as missing. That would mean deciding to rewrite stored data, which case 0 never does. Routing the failure to the existing `errorHandler` with the same arguments as the empty-cache path reuses a contract the handler already understands. When there is no handler, the branch returns quietly, as case 0 does. I leave `LoadTracker.markLoaded` before the parse, matching case 0's documented ordering.

For the showcase branch, the try covers both `fromJson` and `applyShowcase`, because case 0 also guards its apply call. The stale comment about propagation becomes false, so I replace it with one that says failures now go to the error handler. In the review-sort branch I guard only the assignment to `MatkitApplication.instance.reviewSortOptions`. `pendingRequests.remove("reviewSort")` and `onRequestFinished()` stay after the try. That way a failure inside `onRequestFinished` is not misreported as a cache problem. On a parse failure the catch returns early, so neither step runs. "reviewSort" stays pending, which fits the handler being given a task to continue with. Since `fromJson` throws before the assignment, the application-wide options keep their previous value. I extend the comment there to say this.

Take `showcaseJson` = "{not json". Today `fromJson` throws `JsonSyntaxException` out of `run`. With the change, `showcaseLoader.errorHandler.onError(showcaseLoader, showcaseException, showcaseRequestCode, new CurrencySetupTask(showcaseLoader, 0))` is called, or nothing happens if the handler is null. Now take `reviewSortJson` = "[]". It parses to an empty list both before and after. The options are assigned, the pending entry is removed and `onRequestFinished` runs, exactly as now. Empty or missing entries still take the unchanged early path.

Callers that pass `actionType` 0 are untouched, including the direct `run()` from the main-thread task. The handler names are new locals, chosen so they do not clash within the shared switch scope. A test should put malformed JSON under "showcaseJson" and "reviewSortJson" and check three things: `run` does not throw, `onError` receives the original exception and request code, and "reviewSort" remains in `pendingRequests`. It should also check that valid JSON still reaches `applyShowcase` with `true` and still finishes the review-sort request.

@@ -82,8 +82,8 @@
                 ApiException showcaseException = this.exception;
                 int showcaseRequestCode = this.requestCode;
                 String showcaseJson = showcaseLoader.preferences.getString("showcaseJson", null);
-                // Unlike case 0, this branch has no try block, so a parse error from fromJson
-                // propagates out of run.
+                // As in case 0, a parse error from fromJson or a failure in applyShowcase is
+                // passed to the errorHandler instead of propagating out of run.
                 if (TextUtils.isEmpty(showcaseJson)) {
                     ApiErrorHandler showcaseErrorHandler = showcaseLoader.errorHandler;
                     if (showcaseErrorHandler != null) {
@@ -95,8 +95,17 @@
                 LoadTracker.getInstance().markLoaded("showcase");
                 // The ShowcaseListType instance supplies the generic list type that Gson needs.
                 // The result is applied with the flag true.
-                showcaseLoader.applyShowcase(showcaseLoader.getGson().fromJson(showcaseJson, new ShowcaseListType(showcaseLoader).type), true);
-                return;
+                try {
+                    showcaseLoader.applyShowcase(showcaseLoader.getGson().fromJson(showcaseJson, new ShowcaseListType(showcaseLoader).type), true);
+                    return;
+                } catch (Exception e) {
+                    ApiErrorHandler showcaseParseErrorHandler = showcaseLoader.errorHandler;
+                    if (showcaseParseErrorHandler != null) {
+                        showcaseParseErrorHandler.onError(showcaseLoader, showcaseException, showcaseRequestCode, new CurrencySetupTask(showcaseLoader, 0));
+                        return;
+                    }
+                    return;
+                }
             default:
                 InitialDataLoader reviewSortLoader = this.loader;
                 ApiException reviewSortException = this.exception;
@@ -113,9 +122,18 @@
                 LoadTracker.getInstance().markLoaded("reviewSort");
                 // The parsed options are stored on the application-wide instance rather than on
                 // the loader.
-                MatkitApplication.instance.reviewSortOptions = reviewSortLoader.getGson().fromJson(reviewSortJson, new ReviewSortListType(reviewSortLoader).type);
+                // A parse error goes to the errorHandler and leaves the previous options in place.
+                try {
+                    MatkitApplication.instance.reviewSortOptions = reviewSortLoader.getGson().fromJson(reviewSortJson, new ReviewSortListType(reviewSortLoader).type);
+                } catch (Exception e) {
+                    ApiErrorHandler reviewSortParseErrorHandler = reviewSortLoader.errorHandler;
+                    if (reviewSortParseErrorHandler != null) {
+                        reviewSortParseErrorHandler.onError(reviewSortLoader, reviewSortException, reviewSortRequestCode, new CurrencySetupTask(reviewSortLoader, 0));
+                    }
+                    return;
+                }
                 // The entry is removed from pendingRequests before onRequestFinished is called.
-                // Cases 0 and 1 do neither step here.
+                // Cases 0 and 1 do neither step here, and neither step runs after a parse error.
                 reviewSortLoader.pendingRequests.remove("reviewSort");
                 reviewSortLoader.onRequestFinished();
                 return;
